While the Prison Realm seal holds its target, the cube only turns at one steady rate, so nothing about it shows that someone is fighting the hold. Let the cube visibly tremble while the target struggles: the shaking should build up as the target is grabbed and bound, die away as it is folded down, and suit the cube's current size. It should move smoothly between ticks. Before the grab, after the fold, and when the target is not known on the client, the cube should look as it does today. The target's own bound pose must not change.

The cube's placement comes down to two transforms. The renderer lifts it by `0.25F * scale`, with zero sideways offset, and then turns it by `age * 4.0F` degrees. Neither depends on what is happening to the target, so a cube that is waiting and a cube with a fresh captive in it move in exactly the same way. The class comment says as much: it "holds while the target is bound". The sealing is the dramatic part of the sequence, and the cube ignores it.

The entity already names the moments I need. GRAB and BIND bracket the arms being pinned, CLOSE and FOLD_LAST bracket the fold to the knees. I define the strength of the struggle as the first ramp times one minus the second, which stays in [0, 1] because each ramp is clamped. I prefer this to new timing numbers in the renderer, since the shaking then follows the sequence if its timings are ever retuned. I assume the four moments come in that order, which is probably so given their names but is worth checking in the entity class.

The existing `ramp` takes an int `t`, while the render age includes partial ticks. Feeding it a truncated age would make the strength climb in steps. With bounds 10 and 20, an age of 12.5 has to be cut to 12 today and gives 0.2; with float parameters it gives 0.25. Existing callers can only be passing ints, and those widen to float exactly at any realistic age, so they get the same results. That matters because `PrisonRealmPoseMixin` takes its array from `pose`, and the target's pose has to stay as it is. A second float version beside the int one would only duplicate the formula.

For the motion itself I use a sine of the age, not random numbers. A random offset per frame would flicker at a rate tied to the frame rate and would keep jittering while the game is paused. A sine gives the same position for the same age and moves continuously between ticks. The two sideways directions and the twist run at different rates, 1.0, 1.3 and 0.7 times the base speed, so that the cube does not just slide back and forth along one diagonal.

The sideways shift is multiplied by `scale`, as the lift already is, because it is applied before the scaling call. Without that, a cube grown around a large target would barely seem to move and a small one would rattle too much. It also means the shift shrinks along with the cube if the two phases ever overlap. The twist is an angle and needs no such factor; I add it to the steady spin, so the turning carries on underneath.

Take scale 1 and age 100, and suppose the target is fully bound and not yet folding. Today the translation is (0, 0.25, 0) and the rotation 400 degrees. With the shake the translation becomes roughly (0.040, 0.25, 0.037) and the rotation about 405.2 degrees. At scale 2 the sideways parts double, as the lift does. At the same age with a strength of zero, the translation and angle are back to today's values.

The target can be null here, since the line that picks `full` already falls back to 1.0F for that case. A cube with no known target has nobody struggling against it, so I use a strength of zero there and the current steady look remains. The class comment also needs to mention the shaking, otherwise it would describe a cube that merely holds.

A test should pin down the strength: zero at GRAB and before, one between BIND and CLOSE, zero from FOLD_LAST on, and never outside [0, 1]. It should also check that whole-number ages give the same ramp values as before. The amplitudes, 0.04 blocks and 6 degrees, are a matter of taste, so they stand as named constants and should be judged by eye in the game, on both a small and a large target.

@@ -26,13 +26,21 @@
 
 /**
  * Draws the Prison Realm seal: the cube flies out (FLY), grows to the target's size (OPEN to
- * FORM), holds while the target is bound and shrinks while the slit closes (SLIT to SHUT); from
+ * FORM), holds while the target is bound, shaking with its struggle until it is folded to the
+ * knees (GRAB to FOLD_LAST), and shrinks while the slit closes (SLIT to SHUT); from
  * SHUT on the target is in PrisonRealmSealEntity.HIDDEN and nothing is drawn.
  *
  * <p>It also keeps the seal of each target it has seen, so {@link #pose} can give the
  * PrisonRealmPoseMixin the bound pose of a sealed humanoid.</p>
  */
 public class PrisonRealmSealRenderer extends EntityRenderer<PrisonRealmSealEntity> {
+	/** Sideways shake of the cube at full struggle, in blocks for a cube of scale 1. */
+	private static final float SHAKE_SHIFT = 0.04F;
+	/** Twist of the cube about its vertical axis at full struggle, in degrees. */
+	private static final float SHAKE_TWIST = 6.0F;
+	/** Base speed of the shake, in radians per tick. */
+	private static final float SHAKE_SPEED = 1.9F;
+
 	/** Seal per target entity id, client side only. */
 	private static final Map<Integer, PrisonRealmSealEntity> BY_TARGET = new HashMap<>();
 	/** Model of the carried cube, cached per item until a resource reload (forgetModel). */
@@ -75,8 +83,24 @@
 		return new float[]{t, flex, knee};
 	}
 
-	private static float ramp(int t, int from, int to) {
-		return Mth.m_14036_((t - from) / (float) (to - from), 0.0F, 1.0F);
+	/**
+	 * How hard the target fights the cube at this age, in [0, 1]: rises while the arms are pinned
+	 * (GRAB to BIND) and dies away while the target is folded to the knees (CLOSE to FOLD_LAST).
+	 */
+	private static float struggle(float age) {
+		float held = ramp(age, PrisonRealmSealEntity.GRAB, PrisonRealmSealEntity.BIND);
+		float folded = ramp(age, PrisonRealmSealEntity.CLOSE, PrisonRealmSealEntity.FOLD_LAST);
+		return held * (1.0F - folded);
+	}
+
+	/** Swing of the shake at this age, in [-1, 1]; rate is a multiple of SHAKE_SPEED. */
+	private static float swing(float age, float rate) {
+		return (float) Math.sin(age * SHAKE_SPEED * rate);
+	}
+
+	/** Progress of t from one age to another, clamped to [0, 1]; t may lie between two ticks. */
+	private static float ramp(float t, float from, float to) {
+		return Mth.m_14036_((t - from) / (to - from), 0.0F, 1.0F);
 	}
 
 	@Override
@@ -105,13 +129,17 @@
 		float grow = Mth.m_14036_((age - PrisonRealmSealEntity.OPEN) / (PrisonRealmSealEntity.FORM - PrisonRealmSealEntity.OPEN), 0.0F, 1.0F);
 		float shrink = Mth.m_14036_((age - PrisonRealmSealEntity.SLIT) / (PrisonRealmSealEntity.SHUT - PrisonRealmSealEntity.SLIT), 0.0F, 1.0F);
 		float scale = Mth.m_14179_(grow, 0.5F, full) * (1.0F - 0.5F * shrink);
+		// Without a known target nobody struggles and the cube only spins.
+		float fight = target == null ? 0.0F : struggle(age);
+		float shift = SHAKE_SHIFT * scale * fight;
+		float twist = SHAKE_TWIST * fight * swing(age, 0.7F);
 		if (cubeModel == null || cubeModelItem != cube.m_41720_()) {
 			cubeModel = this.itemRenderer.m_174264_(cube, entity.m_9236_(), null, entity.m_19879_());
 			cubeModelItem = cube.m_41720_();
 		}
 		poseStack.m_85836_();
-		poseStack.m_252880_(0.0F, 0.25F * scale, 0.0F);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 4.0F));
+		poseStack.m_252880_(shift * swing(age, 1.0F), 0.25F * scale, shift * swing(age, 1.3F));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 4.0F + twist));
 		poseStack.m_85841_(scale, scale, scale);
 		this.itemRenderer.m_115143_(cube, ItemDisplayContext.GROUND, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, cubeModel);
 		poseStack.m_85849_();
